A scoreboard entry accepts any non-null IDs for its munition, sensor and fuze, even when two of them name the same agent. An entry can therefore claim a munition is its own sensor or fuze, or that one agent is both sensor and fuze. For such an entry the sensor and fuze power are stored as two separate values for a single agent, and they can disagree. The entry should reject these combinations when it is constructed, so a bad pairing fails where it is made and not later. Valid entries must behave as they do today.

Each constructor builds the entry from the IDs it is given. The only check is `Assert.nonnull` on those IDs. After that the IDs are fixed, and `hasSensor` and `hasFuze` report an attachment whenever the matching field is non-null. Nothing compares the IDs with each other. So `new ScoreboardEntry(m, m)` yields an entry whose `getSensorID()` returns the munition itself. `new ScoreboardEntry(m, s, s)` yields an entry where `getSensorID()` and `getFuzeID()` return the same agent.

This is a real defect, not just untidiness. The class keeps `_fuzePower` and `_sensorPower` as two independent fields, on the assumption that they describe two different agents. With sensor and fuze aliased, `setSensorPower(p1)` followed by `setFuzePower(p2)` leaves one agent recorded with two different supply levels. Which one is true depends on which getter the caller uses. With the munition aliased to an attachment, power meant for an attachment is really being handed to the munition. None of this shows up until someone reads the powers back, far from where the entry was built.

The natural place to catch it is construction. That is where the IDs become fixed, and where the existing null checks already run. I add one private static helper that takes the IDs as varargs and asserts that no two of them are equal, comparing every pair once. The multi-ID constructors call it right after their `Assert.nonnull` call, so `equals` is never called on a null. The munition-plus-sensor constructor passes munition and sensor. The full constructor passes all three. The munition-plus-fuze constructor with the ignored flag passes munition and fuze. The single-ID constructor has nothing to compare and stays as it is.

I considered checking in the getters or setters instead, for example refusing `setFuzePower` when the fuze equals the sensor. That would let a malformed entry exist and only fail on some code paths. The entry would still report two different agents when asked. A single check at construction keeps every later method simple, and it matches how the class already treats absent IDs: decided once, then never revisited.

The comparison uses `equals`. `AgentID` is probably a value type with a meaningful `equals`. If it turns out to compare by identity, the check still catches the common case of the same instance being passed twice. It just misses equal-but-distinct instances. That is no worse than today, but it is worth confirming. The failure goes through `Assert.isTrue`, the same mechanism the getters use for absent attachments. So a rejected entry fails the same way other misuse of this class already fails, and no new exception type appears.

The class Javadoc currently says only that the IDs are fixed, that null means absent, and that power can be set only for an attachment that is present. It needs a sentence saying the present IDs must name distinct agents, or it would describe a contract that the code now enforces more strictly than it states.

Under the present lines, `new ScoreboardEntry(a, a, b)` succeeds. Its `getSensorID()` returns `a`, the munition, and `setSensorPower` then stores a level against the munition. Under the new lines, that constructor call fails the assertion at once. `new ScoreboardEntry(a, b, c)` with three different IDs passes every pairwise check and behaves exactly as before. So does `new ScoreboardEntry(a, c, true)`.

A test should pin down that each multi-ID constructor rejects every aliasing pair: munition with sensor, munition with fuze, and sensor with fuze in the three-ID form. It should also confirm that three distinct IDs still give an entry where `hasSensor` and `hasFuze` are true and both powers can be set and read back independently. Callers that build entries from freshly allocated agents are unaffected. Only code that was already producing inconsistent entries now fails earlier.

@@ -6,7 +6,9 @@
 
 /**
  * A munition with an optional sensor and fuze. The IDs are fixed at construction, and null means
- * absent. Power can be set only for an attachment that is present.
+ * absent. The IDs that are present must name distinct agents: a munition cannot be its own sensor
+ * or fuze, and one agent cannot be both sensor and fuze. Power can be set only for an attachment
+ * that is present.
  */
 public class 
 ScoreboardEntry {
@@ -32,6 +34,7 @@
 
 	public ScoreboardEntry(final AgentID munitionID, final AgentID sensorID) {
 		Assert.nonnull(munitionID, sensorID);
+		assertDistinct(munitionID, sensorID);
 
 		_munitionID = munitionID;
 		_sensorID = sensorID;
@@ -40,6 +43,7 @@
 
 	public ScoreboardEntry(final AgentID munitionID, final AgentID sensorID, final AgentID fuzeID) {
 		Assert.nonnull(munitionID, sensorID, fuzeID);
+		assertDistinct(munitionID, sensorID, fuzeID);
 
 		_munitionID = munitionID;
 		_sensorID = sensorID;
@@ -52,10 +56,24 @@
 	 */
 	public ScoreboardEntry(final AgentID munitionID, final AgentID fuzeID, final boolean ignore) {
 		Assert.nonnull(munitionID, fuzeID);
+		assertDistinct(munitionID, fuzeID);
 
 		_munitionID = munitionID;
 		_sensorID = null;
 		_fuzeID = fuzeID;
+	}
+
+	/**
+	 * Fails the assertion if any two of the given IDs are equal. Each ID stands for a separate agent
+	 * of this entry, and each keeps its own power level, so two roles must never share one agent.
+	 * The IDs must already be checked for null.
+	 */
+	private static void assertDistinct(final AgentID... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				Assert.isTrue(!ids[i].equals(ids[j]));
+			}
+		}
 	}
 
 	public AgentID getFuzeID() {
